When a caller of saveForecastPlanBill sends a batch of head maps, failed validations come back with the caller's indexkey. Successful saves come back with only a new bill id and no indexkey, so the caller cannot tell which of its inputs produced which bill. A built bill that is missing from the save results is silently left out of the result.

Every built bill should be reported against the indexkey of the head map it came from. Successes should also carry the bill number. Bills that were built but not saved should appear as failures, so that every input can be reconciled.

Today saveForecastPlanBill produces two kinds of result maps. A head map that fails validateParams gets the map that validateParams returns, and that map always carries indexkey. Head maps that pass become bills. After the second save, the method walks the returned objects and adds one map per DynamicObject, holding issuccess and successid and nothing else. A comment right above that loop says so outright: success maps carry no indexkey, unlike failure maps.

The indexkey is the only handle a caller has on its own inputs, so this is a real gap. The service entry point hands the whole list back to its own caller. Whoever consumes that list can match failures to inputs but has to guess for successes. The guess is fragile. The success maps come after all validation failures and follow the order of the save results, not the input order. A batch of five inputs with two failures gives two failure maps followed by three anonymous ids.

The second weakness is in the same loop. It only reports what the save hands back. If the save returns fewer objects than it was given, the missing bills leave no trace in the result. That could happen if some operation validator rejects a bill and the platform drops it, which is probably possible but still has to be checked. The caller then sees fewer maps than inputs and cannot say which ones went missing. Keeping the loop's shape and just copying indexkey in would not help, because the save results themselves do not know which head map they came from.

So the bill has to remember its origin. The loop over head maps already drops indexkey before copying fields onto the bill, because it is not a bill field. I do not want to write it onto the bill under some spare field name. I keep a list of indexkey values that runs parallel to bills. It gets one entry at the exact point where a bill is appended, so position i in both lists always refers to the same input. Failed head maps hit continue before reaching that point, so they never enter either list.

To match save results back to built bills I use the primary key. The existing code already relies on the first save assigning primary keys in place, because getAddRows reads each entry's key as the group id of its derived rows. The bill's own key is probably assigned by that same first save. After the second save I put every returned DynamicObject with a non-null key into a map keyed by primary key. Then I walk bills by index. Each one gets its key looked up, and the outcome is built together with indexKeys.get(i). A bill whose key is null or absent from the saved map is reported as a failure.

Building one outcome map is a small private method, buildSaveResult. It always puts indexkey. For a saved bill it adds issuccess true, successid from the saved object's primary key, and billno from the saved object. For a missing one it adds issuccess false and a message loaded through ResManager.loadKDString. The call follows the file's existing pattern with the next resource key in sequence, ForecastPlanBillHelper_9, and the scmc-pm-forecast project. Keeping it out of the main method keeps saveForecastPlanBill readable. It also mirrors how validateParams already builds its failure maps.

Adding billno is part of the same purpose. The number is usually generated here by CodeRuleServiceHelper when the caller leaves billno blank, so the caller has no other way to learn it short of querying by id. A bill number is what people look at, and reconciliation usually wants both the id and the number. I add a RESULT_KEY_BILLNO constant next to the other result keys. I also adjust the comment above them, since billno is reported only by saveForecastPlanBill and not by the update path.

Take an input of three head maps. The first has indexkey 1 and no org, and the other two, indexkey 2 and 3, are valid. At present the result is a failure map with indexkey 1 and the "采购组织不能为空" message, then two maps with issuccess true and successid set to the two new ids, in save-result order. With the new lines the first map is unchanged. The next two carry indexkey 2 and 3 respectively, plus issuccess true, their successid and their billno, in the order the bills were built.

Now suppose both valid bills are built but the save returns only the one from indexkey 3. Today the result holds the indexkey 1 failure and one anonymous success, and indexkey 2 simply vanishes. With the new lines the result holds the indexkey 1 failure, then a failure for indexkey 2 with the save-failure message, then the success for indexkey 3. Each input appears exactly once.

Several things stay as they are. An empty or null list still returns null before any of this runs. Validation failures are still added first and in input order, because that happens inside the head loop I leave alone. The keys issuccess and successid keep their meaning and values for saved bills, so a consumer that only reads those two keeps working. The one visible differences are the added keys and the failure maps for unsaved bills. Both are what the task asks for, and both are additive for a consumer that iterates the list. The batch where every head map fails validation still saves an empty array and reports only the validation maps, since both bills and indexKeys are then empty.

There are edge cases to watch. A caller that omits indexkey gets null under that key, exactly as validateParams already reports it for failures. Two head maps sharing an indexkey each still get their own outcome, because matching is by position and primary key, not by indexkey. If the save ever returned objects whose keys do not belong to any built bill, they would be ignored now, where before they were reported. That should not happen, since the save only receives bills.

The javadoc's @return section has to change too. It currently says indexkey is returned only on validation failure and that message is only for validation failures. I rewrite those lines in the file's own language to say indexkey comes with every result, and that message also covers save failures. I add a billno line. The comment above the result loop that says success maps carry no indexkey becomes false, so it is replaced by comments describing the key lookup and the order of outcomes.

A test should pin down a few things. Every input indexkey should appear exactly once in the result. Success maps should carry indexkey, successid and billno, with billno equal to the generated number when the input left it blank. Validation failures should still come first. A built bill whose key is missing from the save results should come back as issuccess false with its indexkey and the new message. A batch where every head map fails should still give only validation maps.

@@ -55,7 +55,7 @@
 
     /**
      * Output keys shared by both public entry points; indexkey here holds the same value as the
-     * input key of that name.
+     * input key of that name. billno is only reported by saveForecastPlanBill.
      */
     private static final String RESULT_KEY_INDEXKEY="indexkey";
 
@@ -66,6 +66,8 @@
     private static final String RESULT_KEY_MESSAGE="message";
 
     private static final String RESULT_KEY_DATA="data";
+
+    private static final String RESULT_KEY_BILLNO="billno";
 
 
     /**
@@ -96,10 +98,11 @@
      *             ]
      *             }
      *             ]
-     * @return indexkey:校验失败时传入数据中的 indexkey
+     * @return indexkey:传入数据中的 indexkey，成功和失败的结果都带此值，便于调用方对应
      * issuccess:保存是否成功， true：成功，false: 失败
      * successid:创建成功后的单据id
-     * message:校验失败时的提示信息
+     * billno:创建成功后的单据编号
+     * message:校验失败或保存失败时的提示信息
      */
     public static List<Map<String, Object>> saveForecastPlanBill(List<Map<String, Object>> list) {
         // An empty or null batch yields null, not an empty list, so callers must null-check.
@@ -109,6 +112,9 @@
         int size = list.size();
         List<Map<String, Object>> result = new ArrayList<>(size);
         List<DynamicObject> bills = new ArrayList<>(size);
+        // indexKeys runs parallel to bills, so bills.get(i) was built from the head map whose
+        // indexkey is indexKeys.get(i); it lets save outcomes be reported against the input.
+        List<Object> indexKeys = new ArrayList<>(size);
         for (Map<String,Object> headMap : list) {
             Map<String, Object> validateResult = validateParams(headMap);
             // validateParams always returns a map, so only its issuccess flag decides; a failed
@@ -189,6 +195,7 @@
                 bill.set("modifytime", nowDate);
             }
             bills.add(bill);
+            indexKeys.add(headMap.get(PARAM_KEY_INDEXKEY));
         }
 
         // First save happens before derived rows exist; getAddRows reads each entry's primary key
@@ -234,17 +241,23 @@
             entrys.addAll(newRows);
         }
         Object[] saveResults = SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        // Only results that are DynamicObject instances are reported, each with its new primary
-        // key; success maps carry no indexkey, unlike failure maps.
+        // Saved bills are looked up by primary key, which the first save has already assigned to
+        // each built bill, so every built bill can be matched to its outcome and its indexkey.
+        Map<Object, DynamicObject> savedBills = new HashMap<>(16);
         for (Object save : saveResults) {
             if(save instanceof DynamicObject){
                 DynamicObject dyn =(DynamicObject) save;
-
-                Map<String, Object> successResult = new HashMap<>(6);
-                successResult.put(RESULT_KEY_ISSUCCESS,Boolean.TRUE);
-                successResult.put(RESULT_KEY_SUCCESSID,dyn.getPkValue());
-                result.add(successResult);
-            }
+                if(dyn.getPkValue()!=null){
+                    savedBills.put(dyn.getPkValue(),dyn);
+                }
+            }
+        }
+        // Outcomes follow the order of the built bills, after any validation failures; a built
+        // bill that is not among the saved results is reported as a failure with its indexkey.
+        for (int i = 0; i < bills.size(); i++) {
+            Object pkValue = bills.get(i).getPkValue();
+            DynamicObject saved = pkValue == null ? null : savedBills.get(pkValue);
+            result.add(buildSaveResult(indexKeys.get(i), saved));
         }
         return result;
     }
@@ -314,6 +327,27 @@
             rows.add(newRow);
         }
         return rows;
+    }
+
+    /**
+     * Builds the outcome map of one built bill. A saved bill gives issuccess true with its id and
+     * bill number; a bill missing from the save results gives issuccess false with a message.
+     * Both carry the indexkey of the head map the bill was built from.
+     */
+    private static Map<String, Object> buildSaveResult(Object indexKey, DynamicObject saved) {
+        Map<String, Object> saveResult = new HashMap<>(6);
+        saveResult.put(RESULT_KEY_INDEXKEY,indexKey);
+        if(saved==null){
+            saveResult.put(RESULT_KEY_ISSUCCESS,Boolean.FALSE);
+            saveResult.put(RESULT_KEY_MESSAGE,
+                    ResManager.loadKDString("采购预测计划单保存失败","ForecastPlanBillHelper_9",
+                            "scmc-pm-forecast",new Object[0]));
+            return saveResult;
+        }
+        saveResult.put(RESULT_KEY_ISSUCCESS,Boolean.TRUE);
+        saveResult.put(RESULT_KEY_SUCCESSID,saved.getPkValue());
+        saveResult.put(RESULT_KEY_BILLNO,saved.getString("billno"));
+        return saveResult;
     }
 
     /**
